After opening a request from the transfer list and pressing back, the list reloads and always jumps back to the first row. Someone browsing a long list loses their place on every visit. Returning to this screen should keep the list at the same scroll position.

Every call to onResume clears listTransfer, notifies the current adapter and starts getTransferList again. When a status-0 reply arrives, the handler calls list_transfer.setAdapter with a fresh MyListViewAdapter. Setting a new adapter resets the ListView to the top. Clearing the list has the same effect even earlier, because the ListView then has no rows. So whatever the user had scrolled to before tapping a row and opening HTVReleaseDetails is gone by the time the new rows appear.

The fix is to record the scroll state in onResume before anything is cleared, then restore it right after the new adapter is set. I record both getFirstVisiblePosition and the top offset of the first child, so the list returns to the exact pixel position and not only to the row. I do this in onResume rather than onPause because onResume already runs before every reload, and at that moment the old rows are still laid out. On the first onResume there is no adapter and no child, which gives position 0 and offset 0, so a fresh screen still opens at the top. I keep the new-adapter approach as it is and restore the position with setSelectionFromTop. Switching to a single adapter plus notifyDataSetChanged would be a larger change than this feature needs.

The reply can hold fewer rows than before. I clamp the position to the last row, and when I clamp I use an offset of 0, because the saved offset belonged to a different row. An empty reply skips the restore. If two replies arrive, both restore the same saved position, which is harmless. Error replies and the "-1" path are unchanged and leave the list empty, as they do today. A test should scroll, open a detail page, return, and check getFirstVisiblePosition. It should also check the case where the server returns fewer rows.

For example, suppose row 12 sits at the top with offset -40. Today the list comes back showing row 0. With this change it calls setSelectionFromTop(12, -40). If only 5 rows come back, it shows row 4 at offset 0.

@@ -64,9 +64,20 @@
 	 * held by every adapter built here, so clearing it empties all of them at once.
 	 */
 	private List<HTVEntity> listTransfer = new ArrayList<HTVEntity>(); 
+	/**
+	 * Scroll position of the list when this screen was last left, restored once the reloaded rows
+	 * arrive so that returning from a detail page does not jump back to the top.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Remember where the user was before the rows are dropped; once cleared, the ListView
+		// would report position 0.
+		savedPosition = list_transfer.getFirstVisiblePosition();
+		View first = list_transfer.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
 		// onResume runs after onCreate and on every return to this screen, so the list is reloaded
 		// each time. Clearing first drops stale rows, and notifying the adapter stops the ListView
 		// from reading positions that no longer exist while the new reply is pending.
@@ -144,6 +155,12 @@
 						// A new adapter is set on every success, so there is no need to call
 						// notifyDataSetChanged here.
 						list_transfer.setAdapter(new MyListViewAdapter(listTransfer));
+						// Put the list back where it was before the reload, clamped to the new row
+						// count in case fewer rows came back.
+						if(!listTransfer.isEmpty()){
+							int position=Math.min(savedPosition, listTransfer.size()-1);
+							list_transfer.setSelectionFromTop(position, position==savedPosition?savedTop:0);
+						}
 						break;
 					default:
 						// Every non-zero status shows the server's info text, except the
